When a search returns only a few results and more pages remain, the loading row at the end of the list can spin forever. Today the next page is only requested when the user finishes a scroll with the last row visible. A list that fits on the screen cannot be scrolled, so that never happens. The adapter should be able to tell its owner when the loading row comes on screen. It should do so only once per outstanding request, not every time the row is redrawn. Owners that do not opt in must keep working exactly as now.

The adapter counts one extra row while hasMore is true. With a list of n items, getItemCount returns n + 1 and the row at position n gets view type 1, the footer. onBindViewHolder guards with position < items.size(), so binding the footer does nothing at all. The footer is purely decorative. Whether the next page is ever fetched depends entirely on the owner.

The owning fragment drives paging from a scroll listener. It loads only when the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals adapter.getItemCount() - 1. That rule misses a real case. Suppose the first page holds 3 results and hasMore is true. getItemCount is 4 and the footer sits at position 3, all of which fit on screen. The user cannot scroll, no scroll-state change ever arrives, and the footer stays up with nothing behind it. The same happens when a page is short after filtering.

The adapter is the one place that knows exactly when the footer is bound, and binding it means it is about to be shown. So I want an optional callback that the adapter fires from the footer bind. It is a small nested interface with a single onLoadMore method, set through setOnLoadMoreListener. Leaving it null keeps today's behaviour byte for byte. onBindViewHolder still does nothing for the footer when no listener is set, and the fragment's existing calls (the constructor, setHasMore, appendItems, clearItems) are untouched in signature and effect.

The footer can be bound many times while a request is in flight, for example when the user jiggles the list or the adapter redraws after notifyDataSetChanged. To avoid firing the listener repeatedly I add a loadingMore flag. The bind sets it to true before asking. It goes back to false when the answer arrives. In this adapter that answer can only come through appendItems (a page arrived), clearItems (a new search started) or setHasMore (the owner reports whether more remains, which also serves as the way to re-arm after a failed request). Resetting in setHasMore matters for the failure path. Without it, one network error would leave the flag stuck and paging dead for the rest of the session.

There is one RecyclerView pitfall. Calling the listener directly inside onBindViewHolder runs during layout. If an owner answers synchronously, for instance from a cache, appendItems calls notifyDataSetChanged in the middle of a layout pass, and RecyclerView rejects that. So the bind posts a Runnable on holder.itemView, which is the ViewHolder's own view, and the listener runs after the layout pass finishes. By the time the runnable runs, the owner may have switched paging off or removed the listener. The runnable therefore checks hasMore and loadMoreListener again and clears loadingMore if it does not call out. Otherwise the flag would stay set with no request behind it.

I considered moving the whole paging decision into the adapter, replacing the fragment's scroll check. That would change behaviour for the existing owner, though, and the task is additive. I also considered triggering from getItemViewType, since it already knows which row is the footer. But that method can be called for measurement without the row being shown, and it has no view to post on. The bind is the right moment.

Here is an example with 10 items and hasMore true. getItemCount gives 11. Under the present lines, binding position 10 does nothing. Under the new lines with a listener set, binding position 10 sets loadingMore and posts one onLoadMore. A later rebind of position 10 sees loadingMore true and does nothing. When the owner calls appendItems with 10 more, the flag clears, the count becomes 21, and binding position 20 asks again. If the owner then calls setHasMore(false), the flag clears. The next count comes from the list alone, so no footer is bound and no call is made.

Some edge cases. A null list gives getItemCount 0, so onBindViewHolder is never called and the new branch cannot run. The else branch also checks hasMore, so a footer holder left over from a redraw does not fire once paging is off. If an owner sets the listener and also keeps the scroll-based check, both can request the same page. That is the owner's choice, and I will say so in the listener's documentation rather than guard against it.

Some comments need updating. The file header says onBindViewHolder binds only real items and describes nothing else about the footer. I extend it to explain the one-shot request and what ends it. The comment inside onBindViewHolder gets a note that binding the footer is the cue for the next page. The appendItems note about a null list stays true, because I reset the flag inside its existing null check.

A test should pin down several things. A short list with a listener gets exactly one onLoadMore after layout, even across repeated binds. appendItems, clearItems and setHasMore each re-arm it. setHasMore(false) before the posted runnable runs results in no call. With no listener set, binding the footer has no effect at all.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with search result items and, while hasMore is true, one extra loading row
  * at the end. getItemCount adds that row, getItemViewType gives it type 1, onCreateViewHolder
  * builds a footer holder for type 1 and a product holder for anything else, and onBindViewHolder
- * binds only positions that map to a real item. appendItems and clearItems change the same list
+ * binds only positions that map to a real item. When the loading row is bound and a load-more
+ * listener is set, the listener is asked once for the next page; that request stays open until
+ * appendItems, clearItems or setHasMore is called. appendItems and clearItems change the same list
  * the constructor received and then redraw everything.
  */
 package com.valmetor.business.search.travel;
@@ -23,6 +25,21 @@
      */
     private boolean hasMore = true;
     private Activity activity;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True between asking the listener for the next page and the answer arriving through
+     * appendItems, clearItems or setHasMore; keeps the footer from asking twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Told when the loading footer comes on screen, so the owner can fetch the next page even when
+     * the list is too short to be scrolled. An owner that also pages from its own scroll listener
+     * may be asked for the same page twice.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
     
     public SearchResultAdapter(Activity activity, List<SearchResultListItem> items) {
         this.items = items;
@@ -31,6 +48,15 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
+    }
+
+    /**
+     * Sets the listener asked for the next page when the footer is bound; null turns this off and
+     * leaves paging to the owner.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -40,6 +66,7 @@
     public void appendItems(List<SearchResultListItem> list) {
         if (items != null) {
             items.addAll(list);
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -47,6 +74,7 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
@@ -69,9 +97,23 @@
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         // The footer sits at position items.size(), so this check keeps it from being bound to an
-        // item.
+        // item; binding it is the cue to ask for the next page.
         if (position < items.size()) {
             holder.bind(items.get(position));
+        } else if (hasMore && loadMoreListener != null && !loadingMore) {
+            loadingMore = true;
+            // Posted so that a listener which appends at once does not change the data while the
+            // RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasMore && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loadingMore = false;
+                    }
+                }
+            });
         }
     }
 
